Binding a popular course row is harder to read than it should be. The same list entry is fetched again for nearly every field, the rating and price rules sit in the middle of the view writes, the offer price is written from two branches, and a tap asks for its position twice. The view lookups and the card width also carry casts that do nothing. Please simplify the row code so each rule is stated once and a row clearly comes from one course. Nothing users see should change, including which taps are ignored, and nothing callers rely on should change either.

The bind method has a simple job: take one course and write it into one card. What obscures that is how it gets at the course. Each field goes back through mPopularCourseList.get(position), so the reader has to check on every line that the index is the same one, and the expression that matters, such as getCourseName() or getAuthor().getName(), sits at the far end of a long call chain.

The rating is the worst spot. Its condition fetches the entry twice, once for the null check and once for the size check, and the body fetches it a third time before it reaches the aggregate string. The rule itself is short: no ratings means zero stars, otherwise parse the first aggregate. At present I have to read past a mutable rating local and three identical lookups to see it.

The price has a different kind of repetition. Both branches of the payment mode check call setText on tvOfferPrice, one with the rupee symbol and amount and the other with an empty string. What differs is only the text, so the choice of text is the real logic and the view write is common to both. Separating the two makes it obvious that the view is written for every row, which matters because holders are recycled and a stale price must not survive.

So I read the entry once at the top of the bind, into a local called course, and fill every field from it. The rating rule moves to ratingOf and the price text to offerPriceTextOf, both private and both taking the course. The bind then writes name, image, teacher, rating and price in the same order as today, with no branching of its own.

Take a paid course with an amount of 499 and a first aggregate of "4.5". Today the bind calls mPopularCourseList.get(position) eight times: once each for name, image and teacher, three times for the rating, and once each for payment mode and amount. The bar gets 4.5f and the price reads as the rupee symbol followed by 499. With the new code there is one lookup, ratingOf returns 4.5f, and offerPriceTextOf returns the same symbol and 499.

Now take a course whose mode is "free" and whose rating list is null. Today the null check short-circuits, rating stays 0, and the else branch clears the price. In the new form ratingOf returns 0 from its first condition before it touches the size, and offerPriceTextOf falls through to the empty string. An empty rating list reaches the same zero by the second half of that condition. The inverted test, null or size equal to 0, is the exact complement of the present one, not null and size above 0.

I keep the failure cases as they are, since this is a tidy-up and not a change of policy. A non-numeric aggregate still makes Float.parseFloat throw NumberFormatException, and a null payment mode still fails on equals. Both facts are noted in comments now, and I carry them over to the methods that own them. Turning a bad aggregate into zero stars might be reasonable one day, but it would hide bad data and nobody is asking for it here.

I consider holding getAvgRating() in a local inside ratingOf as well, because it is still called up to three times there. That would mean naming the element type of the list, which this code never needs to mention, and pulling in another import for it. The getter is probably a plain accessor on a response object, so I leave those calls alone.

Another option is to move the whole bind into ViewHolder as a method of its own. It would work, but it relocates the width handling and the Glide setup without making either simpler. The gain here comes from the single lookup and the two small rules, and those fit where the binding already lives. I also leave the way the Glide options are built untouched, because that is about how images load and not about repetition.

onClick shows the same habit in miniature. It calls getAdapterPosition() once to compare it with NO_POSITION and again to index the list. Both calls run within one click on the main thread, so they probably always agree, but the reader should not have to argue that. I store the position first, check that value and use that same value. Asking for the position before the listener null check makes no difference to the outcome: with a null listener the tap still does nothing.

The comment in onClick explains why a tap is ignored while layout is pending. It belongs beside the read that can return NO_POSITION, so I move it there and drop its reference to a check above it. The comment on the rating bar that speaks of the rating parsed above goes away too, because the parsing is no longer above it.

The casts are the last piece of noise. Every findViewById result in the ViewHolder constructor is cast to CardView, TextView, ImageView or RatingBar, yet findViewById is generic in the SDK levels that androidx libraries need, so the assignment target already settles the type. The fields presumably carry the very types the casts name, so a wrong view in the layout would still fail at the assignment. The (int) in front of mWidth is equally idle: two of the callers already cast the dimension to int before handing it over.

For callers there is nothing to adapt. The home fragments construct this adapter with a list, an activity, themselves as listener and a width, and they extend it through addToList. Everything I introduce is private or local to a method. The click callback still receives the course id followed by two nulls, which is what those fragments get today.

A test worth having pins the two rules through a bind: a null list and an empty list both give 0, "4.5" gives 4.5f, and a paid course with 499 shows the symbol and amount. It should also bind one holder to a paid course and then to a free one, and check that the price ends up empty. For the tap, a valid position should deliver that entry's id once, and NO_POSITION should deliver nothing.

@@ -65,46 +65,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Every field of the row below is filled from this one entry.
+        PopularCoursesDatum course = mPopularCourseList.get(position);
         // Recycled holders keep their old params, so writing the width on each bind keeps all
         // cards the same size; e.g. a width of 360 makes every card 360 px wide.
         ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
-        layoutParams.width = (int) mWidth;
+        layoutParams.width = mWidth;
         viewHolder.cardView.setLayoutParams(layoutParams);
-        viewHolder.tvCourseName.setText(mPopularCourseList.get(position).getCourseName());
+        viewHolder.tvCourseName.setText(course.getCourseName());
         // dontAnimate() turns off Glide's fade-in; the options are set as defaults on the request
         // manager returned by Glide.with(mContext) before the load starts.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.dontAnimate();
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://media.example/prod/images/courses/" + mPopularCourseList.get(position).getImage()).into(viewHolder.imageViewFeature);
-        viewHolder.tvTeacherName.setText(mPopularCourseList.get(position).getAuthor().getName());
-
-        // Rows with a null or empty rating list show 0 stars. Otherwise only the first entry's
-        // aggregate string is parsed, e.g. "4.5" gives 4.5f; a non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        float rating = 0;
-        if (mPopularCourseList.get(position).getAvgRating() != null && mPopularCourseList.get(position).getAvgRating().size() > 0) {
-
-            rating = Float.parseFloat(mPopularCourseList.get(position).getAvgRating().get(0).getAggregate());
-        }
-
-        // The bar shows the parsed rating above.
-        viewHolder.rbCourseRating.setRating(rating);
-
-        // getPaymentMode() must not be null here. For any mode other than "paid", the offer price
-        // is cleared.
-        if (mPopularCourseList.get(position).getPaymentMode().equals("paid")) {
-            // Text is the rupee symbol resource followed by the amount as is, e.g. an amount of
-            // 499 shows the symbol then 499.
-            viewHolder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + mPopularCourseList.get(position).getAmount());
-        } else {
-            viewHolder.tvOfferPrice.setText("");
-        }
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://media.example/prod/images/courses/" + course.getImage()).into(viewHolder.imageViewFeature);
+        viewHolder.tvTeacherName.setText(course.getAuthor().getName());
+        viewHolder.rbCourseRating.setRating(ratingOf(course));
+        // Written for every payment mode, so a recycled holder never keeps an old price.
+        viewHolder.tvOfferPrice.setText(offerPriceTextOf(course));
 
     }
 
     @Override
     public int getItemCount() {
         return mPopularCourseList.size();
+    }
+
+    /**
+     * Stars for the rating bar: 0 for a null or empty rating list, otherwise the first entry's
+     * aggregate string parsed as a float, e.g. "4.5" gives 4.5f. A non-numeric string makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static float ratingOf(PopularCoursesDatum course) {
+
+        if (course.getAvgRating() == null || course.getAvgRating().size() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(course.getAvgRating().get(0).getAggregate());
+    }
+
+    /**
+     * Offer price text for the card, empty for any payment mode other than "paid".
+     * getPaymentMode() must not be null here.
+     */
+    private String offerPriceTextOf(PopularCoursesDatum course) {
+
+        if (course.getPaymentMode().equals("paid")) {
+            // Text is the rupee symbol resource followed by the amount as is, e.g. an amount of
+            // 499 shows the symbol then 499.
+            return mContext.getString(R.string.rupee_symbol) + course.getAmount();
+        }
+        return "";
     }
 
     /**
@@ -121,14 +131,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            cardView = (CardView) itemView.findViewById(R.id.card_row);
-            imageViewFeature = (ImageView) itemView.findViewById(R.id.iv_popular);
-            tvCourseName = (TextView) itemView.findViewById(R.id.tv_popular_course_name);
-            tvTeacherName = (TextView) itemView.findViewById(R.id.tv_popular_teacher_name);
-            rbCourseRating = (RatingBar) itemView.findViewById(R.id.rb_popular);
-            tvRating = (TextView) itemView.findViewById(R.id.tv_popular_rating);
-            tvOfferPrice = (TextView) itemView.findViewById(R.id.tv_popular_offer_price);
-            tvOriginalPrice = (TextView) itemView.findViewById(R.id.tv_popular_original_price);
+            cardView = itemView.findViewById(R.id.card_row);
+            imageViewFeature = itemView.findViewById(R.id.iv_popular);
+            tvCourseName = itemView.findViewById(R.id.tv_popular_course_name);
+            tvTeacherName = itemView.findViewById(R.id.tv_popular_teacher_name);
+            rbCourseRating = itemView.findViewById(R.id.rb_popular);
+            tvRating = itemView.findViewById(R.id.tv_popular_rating);
+            tvOfferPrice = itemView.findViewById(R.id.tv_popular_offer_price);
+            tvOriginalPrice = itemView.findViewById(R.id.tv_popular_original_price);
         }
 
         /**
@@ -136,11 +146,12 @@
          */
         @Override
         public void onClick(View view) {
-            if (mOnCourseDetailClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // getAdapterPosition() is NO_POSITION (-1) while the layout is pending; a tap then is
+            // ignored.
+            int position = getAdapterPosition();
+            if (mOnCourseDetailClickListener != null && position != RecyclerView.NO_POSITION) {
 
-                // getAdapterPosition() is NO_POSITION (-1) while the layout is pending; a tap
-                // then is ignored above.
-                mOnCourseDetailClickListener.onCourseClick(mPopularCourseList.get(getAdapterPosition()).getId(), null, null);
+                mOnCourseDetailClickListener.onCourseClick(mPopularCourseList.get(position).getId(), null, null);
             }
 
         }
